On the back of the card, a long message keeps running down the page at full size until it prints over the recipient's details and the barcode, which can make the card undeliverable. Long messages should stay clear of both. Print them smaller when needed, and if even small print is not enough, stop after a whole line. Messages that already fit must look as they do now.

The message is laid out at text size 45, wrapped to 900 pixels and drawn from (77, 378). The width is bounded, but nothing looks at the resulting height: `text.draw(canvas)` paints however many lines the layout produces. The barcode starts at y 1145 and ends at 1220, so a long enough message, or one with many line breaks, goes straight through it. The recipient name sits higher still, with its baseline at 1080 and size 32, and it starts left of where the message column ends, so it is hit first. I therefore take 1080 minus 32, that is 1048, as the lower limit, which leaves 670 pixels of height below 378.

I want to keep the sender's words where possible, so the first answer is to reduce the text size one pixel at a time and lay the message out again until it fits. The layout has to be rebuilt at every step, because line breaks and heights are computed from the paint when the `StaticLayout` is constructed; merely changing the paint afterwards would leave stale breaks. Simply clipping at size 45 would be shorter, but it would throw away text that is perfectly readable a little smaller. Rejecting the message with an error would turn an order that goes through today into a failure.

Shrinking without a floor would end in unreadable print, so I stop at 20. If the message is still too tall there, I clip at the top of the line that crosses the 670 limit, so the last visible line is complete and not sliced through. That does lose the tail of an extreme message silently, which I accept over a covered barcode. The clip sits inside the existing save and restore pair, so it cannot affect anything else drawn on the canvas.

As an example, take fifteen short lines separated by line breaks. With a typical font, size 45 probably gives about 53 pixels per line, so the layout is about 795 high and ends near y 1173, inside the barcode. With the limit, the size drops to somewhere around 38, where fifteen lines come in under 670 and end above 1048. A one-line greeting is about 53 pixels high, never enters the loop, is not clipped, and is drawn at size 45 from the same point as now.

Null and empty messages remain skipped by the existing condition. Trailing blank lines count towards the height, so a message padded with many of them may shrink although its visible text would fit; I leave that alone. A test should pin that a short message renders identically, that a fifteen-line one leaves the area from y 1048 down untouched, and that one with a hundred line breaks does the same and ends on a whole line. Those checks need real Android text metrics, so they probably belong in an instrumented test.

@@ -109,6 +109,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the message wrapped to 900 pixels starting at (77, 378). It must end by y 1048, above
+     * the recipient name (baseline 1080, size 32) and the barcode, so its height is limited to 670.
+     * The text starts at size 45 and shrinks until it fits or reaches the smallest readable size.
+     */
+    private void drawMessage(Canvas canvas, CharSequence message, TextPaint textPaint) {
+        final int width = 900;
+        final int maxHeight = 670;
+        final int minSize = 20;
+
+        int size = 45;
+        textPaint.setTextSize(size);
+        StaticLayout text = new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Line breaks depend on the text size, so the layout is rebuilt after each change.
+        while (text.getHeight() > maxHeight && size > minSize) {
+            size--;
+            textPaint.setTextSize(size);
+            text = new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        canvas.save();
+        canvas.translate(77f, 378f);
+        // Still too tall at the smallest size: cut above the first line that crosses the limit.
+        if (text.getHeight() > maxHeight)
+            canvas.clipRect(0, 0, width, text.getLineTop(text.getLineForVertical(maxHeight)));
+        text.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -168,15 +197,9 @@
         textPaint.setTextSize(38);
         canvas.drawText(recipientIndex, 1060, 1227, textPaint);
 
-        // The message is drawn only when it is non-null and non-empty, at size 45, wrapped to 900
-        // pixels starting at (77, 378).
+        // The message is drawn only when it is non-null and non-empty.
         if (!(back.getText() == null || back.getText().isEmpty())) {
-            textPaint.setTextSize(45);
-            StaticLayout text = new StaticLayout(back.getText(), textPaint, 900, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            canvas.save();
-            canvas.translate(77f, 378f);
-            text.draw(canvas);
-            canvas.restore();
+            drawMessage(canvas, back.getText(), textPaint);
         }
 
         return result;
